A preview card's layout can say whether the underlay is hidden, but not how strongly a visible underlay should show. That strength is a fixed 0.95 in the drawing code, so no card can ask for a softer underlay.

Let a layout optionally carry its own visible-underlay opacity, and let it answer which opacity applies for a given hidden opacity. Refuse values that are not above 0 and at most 1 with an IllegalArgumentException. Layouts created as today get 0.95 and keep their present equality, hash code and printed text. Switching the drawing code over is separate work.

The layout is meant to hold the resolved decisions for one card, and for the underlay it holds only half of one. The constructor takes underlayHidden, a boolean, and nothing that says what "not hidden" looks like. ImageBoxContent fills that gap itself: it animates towards 0.95F when underlayHidden is false and towards its own hiddenAlpha otherwise. A card that wants a softer underlay has no way to say so through its layout.

What I want is one more value on the layout, a float called underlayAlpha, which means the opacity of the underlay while it is visible. The number 0.95F becomes DEFAULT_UNDERLAY_ALPHA beside it, so that the layout knows the same default the drawing code uses today. The two have to agree until the caller reads the value from here, and I say as much in the constant's comment.

The existing fifteen-argument constructor has to stay, because ImageBoxContent builds the layout through it. I keep its signature and let it delegate to a sixteen-argument constructor with the default opacity. The assignments then live in one body only, and a layout built the present way cannot drift from one built with an explicit 0.95F. Putting the new parameter last leaves the order of all the others alone.

I consider a nullable Float, since the fields just above eagerFeedCover already use that type for optional measures. Here it is the worse choice. Null would mean "whatever the caller thinks is normal", which pushes the fixed number back into the drawing code and leaves the layout unable to answer the question. There is a sensible default, so a primitive with that default is simpler for whoever reads it.

A bare field would still make each reader repeat the choice between hidden and visible. I therefore add underlayAlphaTarget, which takes the hidden opacity and returns it when underlayHidden is set, and underlayAlpha otherwise. The hidden opacity stays an argument because the caller already has it as a variable, and I have no ground for moving that decision into the layout as well. The method has the same shape as the expression the caller evaluates now, so adopting it later should be a small step.

With concrete values: a layout built through the present constructor with underlayHidden false makes the caller aim for 0.95F, and underlayAlphaTarget(0F) returns 0.95F as well. With underlayHidden true both give 0F. If the layout is built with an opacity of 0.5F and is not hidden, underlayAlphaTarget(0F) returns 0.5F, something that cannot be expressed today. ImageBoxContent still has to call the method before a custom opacity shows on screen; that is a follow-up in that class.

The range needs a decision. The current constructor stores whatever it gets, but an opacity above 1, below 0 or NaN has no meaning, and it would surface only later as an odd animation target. I reject it on construction. Zero is refused too, because a layout that says the underlay is visible with opacity zero contradicts itself; underlayHidden exists for that case. The condition is written as a negated "above 0 and at most 1", so NaN fails it without a separate test. Only the new constructor can throw in practice, as 0.95F always passes.

The strict lower bound also helps equality. Two floats can compare equal with the == operator and still have different hash codes, namely 0.0F and -0.0F, and NaN is not equal to itself. None of those values can get into the field, so a plain != in equals, in the same style as the eagerFeedCover line, is consistent with Float.hashCode. The opacity has to take part in equals, otherwise two layouts that should draw differently would count as the same one.

For hashCode I leave the result of existing layouts alone. The method ends by adding Boolean.hashCode(eagerFeedCover) with no further multiply. Suppose the running value before that is 1000 and eagerFeedCover is true: the result is 2231 today. With the default opacity it remains 2231. With 0.5F it becomes 2231 * 31 + 1056964608, which is 1057033769. Skipping the step for the default is safe, because equal layouts have the same opacity and so take the same branch. The comment about "the last field" has to name eagerFeedCover instead, since it is no longer the last one.

The printed text follows the same rule. A layout with eagerFeedCover true ends in "eagerFeedCover=true)" now, and keeps that ending when the opacity is the default. With 0.5F it ends in "eagerFeedCover=true, underlayAlpha=0.5)". Printing the value always would be more uniform, but it would alter the text of every existing layout for no information. Both places ask one small private method whether the default is in force, so they cannot disagree.

The description at the top of the class counts fifteen fields, calls the constructor the only one, and says that the three methods cover everything. All of that needs bringing up to date: sixteen fields, two constructors, and the note that hashCode and toString leave the opacity out while it has its default. I also say "instance field" there, since the class now has a constant too.

Tests should pin down that the two constructors give equal layouts with the same hash and the same text when the second is passed 0.95F, and that 0.5F gives an unequal layout whose text names the value. They should check underlayAlphaTarget for hidden and visible with both the default and a custom opacity. For the bounds, 1F is accepted, while 0F, -0.1F, 1.1F and Float.NaN each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bundles the layout decisions for one preview card: the display mode, cover and frame flags, the
- * width used for URLs, two image URLs with their visibility flags, the fitted size and three
- * optional pixel measures. Every field is final and set only in the constructor, so an instance
- * never changes after creation. equals, hashCode and toString each cover all fifteen fields in
- * declaration order; hashCode treats a null reference field as 0.
+ * width used for URLs, two image URLs with their visibility flags, the fitted size, three optional
+ * pixel measures and the opacity of a visible underlay. Every instance field is final and set only
+ * in the constructors, so an instance never changes after creation. equals, hashCode and toString
+ * go through all sixteen fields in declaration order; hashCode treats a null reference field as 0,
+ * and hashCode and toString leave underlayAlpha out while it has its default value.
  */
 package app.jallerio;
 
@@ -30,6 +31,18 @@
     public final boolean eagerFeedCover;
 
     /**
+     * Opacity of a visible underlay when the layout does not ask for another one; must match the
+     * value the drawing code uses for a visible underlay.
+     */
+    public static final float DEFAULT_UNDERLAY_ALPHA = 0.95F;
+
+    /**
+     * Opacity of the underlay while it is visible, above 0 and at most 1. It has no effect while
+     * underlayHidden is set; see underlayAlphaTarget.
+     */
+    public final float underlayAlpha;
+
+    /**
      * Stores the arguments without checks; displayMode must not be null, since hashCode calls
      * displayMode.hashCode() directly.
      */
@@ -38,6 +51,25 @@
                    final String foregroundUrl, final boolean showForeground, final boolean underlayHidden,
                    final boolean showUnderlayStyle, final FittedSize fitted, final Float outerFrameHeightPx,
                    final Float compactStageWidthPx, final Float compactStageAspectRatio, final boolean eagerFeedCover) {
+        this(displayMode, usesCoverReveal, useFixedFrameAspect, isCompactInFrame, frameWidthForUrl, underlayUrl,
+                foregroundUrl, showForeground, underlayHidden, showUnderlayStyle, fitted, outerFrameHeightPx,
+                compactStageWidthPx, compactStageAspectRatio, eagerFeedCover, DEFAULT_UNDERLAY_ALPHA);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit opacity for the visible underlay. Only
+     * underlayAlpha is checked: a value that is not above 0 and at most 1 (NaN included) throws
+     * IllegalArgumentException. An invisible underlay is asked for with underlayHidden, not with 0.
+     */
+    public Layout2(final DisplayMode displayMode, final boolean usesCoverReveal, final boolean useFixedFrameAspect,
+                   final boolean isCompactInFrame, final int frameWidthForUrl, final String underlayUrl,
+                   final String foregroundUrl, final boolean showForeground, final boolean underlayHidden,
+                   final boolean showUnderlayStyle, final FittedSize fitted, final Float outerFrameHeightPx,
+                   final Float compactStageWidthPx, final Float compactStageAspectRatio, final boolean eagerFeedCover,
+                   final float underlayAlpha) {
+        if (!(underlayAlpha > 0F && underlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("underlayAlpha must be above 0 and at most 1: " + underlayAlpha);
+        }
         this.displayMode = displayMode;
         this.usesCoverReveal = usesCoverReveal;
         this.useFixedFrameAspect = useFixedFrameAspect;
@@ -53,6 +85,19 @@
         this.compactStageWidthPx = compactStageWidthPx;
         this.compactStageAspectRatio = compactStageAspectRatio;
         this.eagerFeedCover = eagerFeedCover;
+        this.underlayAlpha = underlayAlpha;
+    }
+
+    /**
+     * Returns the opacity the underlay should settle at: hiddenAlpha while underlayHidden is set,
+     * otherwise underlayAlpha.
+     */
+    public final float underlayAlphaTarget(final float hiddenAlpha) {
+        return underlayHidden ? hiddenAlpha : underlayAlpha;
+    }
+
+    private boolean usesDefaultUnderlayAlpha() {
+        return underlayAlpha == DEFAULT_UNDERLAY_ALPHA;
     }
 
     @Override
@@ -78,6 +123,8 @@
         if (!M3.l_2.a(this.compactStageWidthPx, layout2.compactStageWidthPx)) return false;
         if (!M3.l_2.a(this.compactStageAspectRatio, layout2.compactStageAspectRatio)) return false;
         if (this.eagerFeedCover != layout2.eagerFeedCover) return false;
+        // The constructor lets neither NaN nor a zero through, so != agrees with Float.hashCode.
+        if (this.underlayAlpha != layout2.underlayAlpha) return false;
         return true;
     }
 
@@ -101,8 +148,12 @@
         result = (result + (outerFrameHeightPx == null ? 0 : outerFrameHeightPx.hashCode())) * 31;
         result = (result + (compactStageWidthPx == null ? 0 : compactStageWidthPx.hashCode())) * 31;
         result = (result + (compactStageAspectRatio == null ? 0 : compactStageAspectRatio.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
+        // eagerFeedCover is added without a further multiply by 31.
         result = result + Boolean.hashCode(eagerFeedCover);
+        // The default opacity leaves the result as it is; any other value is folded in.
+        if (!usesDefaultUnderlayAlpha()) {
+            result = result * 31 + Float.hashCode(underlayAlpha);
+        }
         return result;
     }
 
@@ -115,6 +166,8 @@
                 .append(", foregroundUrl=").append(foregroundUrl).append(", showForeground=").append(showForeground).append(", underlayHidden=").append(underlayHidden)
                 .append(", showUnderlayStyle=").append(showUnderlayStyle).append(", fitted=").append(fitted).append(", outerFrameHeightPx=").append(outerFrameHeightPx)
                 .append(", compactStageWidthPx=").append(compactStageWidthPx).append(", compactStageAspectRatio=").append(compactStageAspectRatio).append(", eagerFeedCover=").append(eagerFeedCover)
+                // Only an opacity other than the default is printed.
+                .append(usesDefaultUnderlayAlpha() ? "" : ", underlayAlpha=" + underlayAlpha)
                 .append(")");
         return builder.toString();
     }
